The rule for abandoning a notification pass that a disconnect has overtaken is written out separately in the connect, suspend and event loops. Give it a single definition, so the three cannot drift apart, with the same listeners notified as today.

Each of the three dispatch loops decides before every entry whether to carry on, and each spells out the decision itself. The suspend and event loops both test !connected || generation.get() != copyGeneration. The connect loop has the same two tests with !apiClient.isConnected() wedged between them, which hides the fact that it is the common rule plus one extra demand. If the rule ever changes, three conditions must be changed in step, and a missed one would let one kind of notification keep going after a disconnect.

I put the shared part into a small private method, isCutOff, which takes the generation recorded before the loop and answers whether the pass should stop. The connect loop then asks isCutOff(copyGeneration) || !apiClient.isConnected(). I keep the client check out of the method on purpose: a suspension has to reach listeners even while the client reports not connected, so folding it in would silence them. I also leave the loops themselves separate. They differ in element type, in the call they make and in how they skip removed entries, so one generic loop would need more machinery than it saves.

Take a suspend pass that records generation 3, where a listener disconnects and reconnects, leaving connected true and the generation at 4. The present condition is false || 4 != 3, so the loop breaks; isCutOff(3) gives true and it breaks at the same entry. With connected true and the generation still 3, both forms give false and the next listener is considered.

The one subtle difference is in the connect loop: when the flag is set but the generation has moved, apiClient.isConnected() is no longer asked. The loop breaks either way, and the call is probably a plain state query, though that is worth checking. Tests should pin down that a disconnect followed by a reconnect inside a callback stops all three passes, and that a suspend pass still delivers while the client reports not connected.

@@ -116,7 +116,7 @@
             for (ClientCallbacks2 f : copy) {
                 // Also stops when the client itself reports not connected, even if the local flag
                 // is still true.
-                if (!connected || !apiClient.isConnected() || generation.get() != copyGeneration) {
+                if (isCutOff(copyGeneration) || !apiClient.isConnected()) {
                     break;
                 } else if (!pendingRemovals.contains(f)) {
                     f.onConnected(connectionHint);
@@ -157,7 +157,7 @@
             for (ClientCallbacks2 f : copy) {
                 // Unlike dispatchConnected, this does not ask apiClient.isConnected, so the
                 // suspension reaches listeners even while the client reports not connected.
-                if (!connected || generation.get() != copyGeneration) {
+                if (isCutOff(copyGeneration)) {
                     break;
                 } else if (listeners.contains(f)) {
                     f.onSuspended(cause);
@@ -181,13 +181,23 @@
             final ArrayList<Callback4> copy = new ArrayList<>(callbacks);
             int copyGeneration = generation.get();
             for (Callback4 cb : copy) {
-                if (!connected || generation.get() != copyGeneration) {
+                if (isCutOff(copyGeneration)) {
                     break;
                 } else if (callbacks.contains(cb)) {
                     cb.onEvent(result);
                 }
             }
         }
+    }
+
+    /**
+     * Tells a dispatch loop to stop: either the connected flag has dropped, or a disconnect has
+     * moved the generation since the loop recorded it, even if the flag is set again by now.
+     *
+     * @param startGeneration the generation recorded before the loop started
+     */
+    private boolean isCutOff(int startGeneration) {
+        return !connected || generation.get() != startGeneration;
     }
 
     /**
